The channel, movie and series list destinations always open on the "__all__" category when their route carries no cat argument. That fallback is written out separately in each of the three destinations, and whoever builds the graph cannot choose a different starting category, for example a favourites or recent list. We want an optional way to give one of these destinations its own fallback category when it is constructed. Existing graphs must keep their current behaviour unchanged: they still get "__all__", and a cat value present in the route still wins.

Today kinds 0, 1 and 2 each run the same lookup on the back stack entry. They call entry.g() for the bundle, read getString("cat"), and set category to the literal "__all__" when the bundle is null or the key is missing. The result is then handed to PlaylistRoute, CategoryScreen or SeriesListScreen along with the view model, the onBack callback and the navigator. The fallback is fixed. Whoever registers "channels/{cat}", "movies/{cat}" or "series/{cat}" has no way to say which category a list should open on when the route gives none.

The cause is plain. The only input a NavGraphContent has besides the view model and navigator is the kind. The string "__all__" appears three times inside the switch and has no connection to anything the builder controls. Adding a fourth constructor parameter that holds the fallback is the smallest change that turns this into a choice.

Existing registrations all call the three-argument constructor: new NavGraphContent(this.viewModel, this.navController, kind) for kinds 0 through 12. I keep that constructor exactly as it is from the outside. It now delegates to a new four-argument constructor and passes "__all__". Every current graph therefore behaves as before, and nothing that builds the NavHost has to change.

I store the fallback in a new public final field, next to the existing public final fields kind, navigator and themeHolder. This follows the class's own pattern of exposing what it was built with. I put the "__all__" literal into a private static constant so it is spelled once. The field is only read by kinds 0 to 2, and every other kind ignores it. I state that in the field's documentation so nobody expects it to affect search or settings.

For the new constructor I need to decide what a null or blank fallback means. The list screens have never received a null category from this class. Kinds 0 to 2 always passed either a route value or "__all__". If a caller passed null and I stored it, PlaylistRoute and the others would suddenly see null, which they were never given before. They probably do not expect it. So a null fallback, or one that is empty after trim(), is normalised to "__all__" in the constructor. I use trim().isEmpty() rather than isBlank(), because this is Android code and isBlank is not available on every API level the app may target.

The lookup itself moves into a small private method, categoryOf(entry). It reads entry.g(), takes getString("cat") when the bundle is non-null, and returns this.defaultCategory when that gives null. Each of the three cases then reduces to a single assignment of category, with the existing comment about the fallback rewritten to talk about the default category. The method is private, so no other file depends on its name.

I deliberately do not treat a blank cat value from the route as missing. Today a bundle holding cat set to an empty string passes that empty string straight through, because only null triggers the fallback. Changing that would alter behaviour for existing graphs, and the task asks only for a configurable fallback. The lookup keeps exactly the same null-only test.

I considered a more general helper that takes a key and a fallback, and also using it for seriesId in case 3 and editId in case 9. Those lookups have different fallbacks: the empty string and null. They are not part of this need, and case 9's lookup is mirrored by MultiActionHandler when onDone runs, so changing it there would only add risk. I leave cases 3 and 9 exactly as they are.

Another approach would be to read the default from HomeViewModel, for example a remembered last category. That would tie the navigation content to view model state it does not own today. It would also change behaviour for every existing graph. A constructor value is explicit and local, and it leaves the choice to whoever builds the graph.

Here is an example under the present lines. Kind 0 with a bundle holding cat=sports passes "sports" to PlaylistRoute. Kind 0 with no bundle passes "__all__". Under the new lines, an instance built with the three-argument constructor gives exactly the same two results, because defaultCategory is "__all__". An instance built as new NavGraphContent(viewModel, navController, 1, "favourites") passes "sports" to CategoryScreen when cat=sports is present, because the route value still wins. With no bundle, or a bundle without cat, it passes "favourites".

A second example covers normalisation. new NavGraphContent(viewModel, navController, 2, "   ") stores "__all__", so SeriesListScreen gets "__all__" when the route has no cat, just as today. Passing null behaves the same way. Kind 5 built with any default still renders SearchScreen and never reads the field.

The composer handling around these lookups does not move. The X group with its fixed number still follows the category lookup, the NavCallback for onBack is still cached through i, N and h0, and q(false) still closes the group before the screen call. The lookup never touched the composer, so calling a private method instead of inline code makes no difference to the group structure. The class header comment already says d "reads any route argument from the entry", which stays true.

Tests should pin down three things. First, the three-argument constructor yields defaultCategory equal to "__all__", and d passes "__all__" for kinds 0 to 2 when entry.g() returns null or a bundle without cat. Second, the four-argument constructor's value is used in exactly those situations, while a present cat, including an empty string, is passed through untouched. Third, null and whitespace-only defaults end up as "__all__". A check that kinds 3 and 9 still pass "" and null for a missing seriesId and editId would guard against the new method leaking into those cases later.

@@ -35,11 +35,43 @@
      * its NavGraphRoutes callbacks.
      */
     public final HomeViewModel themeHolder;
+    /**
+     * Category passed to the list screens of kinds 0 to 2 when the back stack entry carries no cat
+     * argument. A cat value present in the route always wins. Never null or blank: the
+     * three-argument constructor sets it to __all__, and the four-argument constructor turns a
+     * null or blank value into __all__. Other kinds ignore it.
+     */
+    public final String defaultCategory;
+
+    private static final String ALL_CATEGORIES = "__all__";
 
     public NavGraphContent(HomeViewModel themeHolder, O2.G_2 navigator, int kind) {
+        this(themeHolder, navigator, kind, ALL_CATEGORIES);
+    }
+
+    /**
+     * Same as the three-argument constructor, but kinds 0 to 2 open defaultCategory instead of
+     * __all__ when the route has no cat argument. A null or blank defaultCategory falls back to
+     * __all__, so a list screen never receives a null or empty fallback.
+     */
+    public NavGraphContent(HomeViewModel themeHolder, O2.G_2 navigator, int kind, String defaultCategory) {
         this.kind = kind;
         this.themeHolder = themeHolder;
         this.navigator = navigator;
+        if (defaultCategory == null || defaultCategory.trim().isEmpty()) {
+            defaultCategory = ALL_CATEGORIES;
+        }
+        this.defaultCategory = defaultCategory;
+    }
+
+    /**
+     * Reads the cat argument of entry for kinds 0 to 2. A null bundle and a missing cat key both
+     * give defaultCategory. A cat value that is present, even an empty one, is returned as is.
+     */
+    private String categoryOf(O2.l_2 entry) {
+        BaseBundle arguments = entry.g();
+        String category = arguments != null ? arguments.getString("cat") : null;
+        return category != null ? category : this.defaultCategory;
     }
 
     /**
@@ -57,13 +89,11 @@
                 ((Number) arg4).intValue();
                 j4.k_2.f(scope, "$this$composable");
                 j4.k_2.f(entry, "entry");
-                BaseBundle arguments = entry.g();
-                String category;
-                // A null bundle and a missing cat key both fall back to __all__. For example, a
-                // bundle holding cat=sports passes sports, and no bundle passes __all__.
-                if (arguments == null || (category = arguments.getString("cat")) == null) {
-                    category = "__all__";
-                }
+                // A null bundle and a missing cat key both fall back to defaultCategory. For
+                // example, a bundle holding cat=sports passes sports, and no bundle passes
+                // defaultCategory, which is __all__ unless the four-argument constructor set
+                // another one.
+                String category = categoryOf(entry);
                 // Each X in this file takes its own fixed number and is followed by q(false)
                 // before the next X or the screen call.
                 composer.X(1135266869);
@@ -87,11 +117,7 @@
                 ((Number) arg4).intValue();
                 j4.k_2.f(scope, "$this$composable");
                 j4.k_2.f(entry, "entry");
-                BaseBundle arguments = entry.g();
-                String category;
-                if (arguments == null || (category = arguments.getString("cat")) == null) {
-                    category = "__all__";
-                }
+                String category = categoryOf(entry);
                 composer.X(1135281173);
                 O2.G_2 navigator = this.navigator;
                 boolean changed = composer.i(navigator);
@@ -112,11 +138,7 @@
                 ((Number) arg4).intValue();
                 j4.k_2.f(scope, "$this$composable");
                 j4.k_2.f(entry, "entry");
-                BaseBundle arguments = entry.g();
-                String category;
-                if (arguments == null || (category = arguments.getString("cat")) == null) {
-                    category = "__all__";
-                }
+                String category = categoryOf(entry);
                 composer.X(1135295477);
                 O2.G_2 navigator = this.navigator;
                 boolean changed = composer.i(navigator);
